Opening a second PDF on the same RadaeePdfData instance does not work. While a document is open, openFile and openBuffer return true without reading what they were given, so the first document stays in place. The same call leaves isOpened and needsPassword returning false, even when it names the document already open.

Opening a different file or buffer should close the current document and open the new one. If that fails, the call returns false and nothing stays open. Opening the same path or the same byte array again should still succeed without reloading, with both answers unchanged.

Both open methods begin the same way: they set opened and passwordRequired to false, then ask document.O(). If that holds, ret becomes true and the method is finished. The path or buffer the caller passed is never looked at on that route. The comment beside it says "set true if already opened", and that is accurate, but it doesn't distinguish between this document being open already and some other document being open.

Two faults follow from that. The first is that a request for another document is answered with success while the old one is still in place, so a caller that trusts the return value goes on to work with the wrong PDF. The second is that the flags have been cleared by the time the early answer is given, and nothing on that route sets them again. The method says true and isOpened, which returns opened, says false about the same call.

A concrete case: openFile("a.pdf", null) succeeds with result 0, so opened is true and passwordRequired is false. Next comes openFile("b.pdf", null). Today the flags are cleared, document.O() holds, and the method returns true without ever reaching document.a0. The instance still holds a.pdf, and opened is false. With the new lines, "b.pdf" does not equal the remembered "a.pdf", so the current document is closed, a fresh Document takes its place, and document.a0 runs for b.pdf. On result 0 the method returns true and opened is true, this time for the right file.

A second case shows the flag fault alone. openFile("a.pdf", "secret") succeeds, leaving both flags true. Calling openFile("a.pdf", null) today returns true but leaves both flags false, so needsPassword denies a password that was in fact supplied. Under the new lines the path matches, the method returns true straight away, and both flags stay true.

The missing piece is knowledge of where the open document came from. I keep that in one field, openSource, holding either the path or the byte array, and set it only on a successful open. It is typed as Object because both kinds of source need just one question answered, whether this is the same one, and equals answers it suitably for each. Strings compare by content, so an equal path built elsewhere still matches. Arrays compare by identity, so only the very same buffer matches.

Identity for buffers is a deliberate choice. Comparing contents would mean walking a whole PDF on each repeated open, and a hash could in principle confuse two documents, which is the very fault I'm fixing. The cost of identity is modest: an equal copy in another array gets reopened, which gives the right document with a little extra work. A caller that refills the same array in place still gets the earlier document, as it does today.

Holding the array does keep it reachable for as long as the document is open. It may well be held elsewhere during that time anyway, but I don't rely on that. What I can do is let go of it promptly, so the reference is dropped when a different source is opened and also in onDestroy, next to the line that sets document to null. Otherwise a destroyed instance that somebody still references would pin a potentially large buffer for no reason.

A simpler option is to always close and reopen whatever arrives. I don't want that, because a repeated open of the same path succeeds today regardless of the password given. Reopening unconditionally would turn the "a.pdf" call with a null password into a failure and throw away a perfectly good document. Keeping the same-source route as a cheap success protects callers that open defensively.

The other option is to open the new document first and swap only if it succeeds. That would keep the old document after a failed switch, but it would again leave an instance whose last open returned false while it still serves pages from something else. I prefer one consistent state: after a failed switch nothing is open, and the flags describe that failed attempt. The class comment already sets out what page queries answer in that state, a page count of -1 and a blank bitmap among them, so callers meet nothing new there.

Password-protected files deserve a walk through. With a.pdf open, openFile("b.pdf", null) on a protected file today returns true with passwordRequired false, so no prompt would ever be triggered. Under the new lines a result of -1 gives false with passwordRequired true and openSource still null. The caller can then try again with a password. At that point document.O() should no longer hold, so the retry goes directly to document.a0, just as a retry after a first failed open does now.

For closing, I use document.l(), the same call onDestroy makes under the same document.O() check, and then construct a new Document as the constructor does. Whether a Document can be reused after that call is something I would have to check, and a fresh one avoids the question. The closing step sits inside the existing try block, so an exception there is logged and the method returns false, in line with how other failures while opening are treated. The flags and openSource are cleared before closing, so even in that case isOpened doesn't claim success.

Both methods interpret the result identically today: 0 means success, with passwordRequired set when a password was given; -1 means only that a password is needed; anything else leaves both flags false. Now that success must also record the source, I move that interpretation into one private method rather than adding the same assignment twice. The rules themselves stay as they are. The class comment and the comments on document and opened have to change too, because they say that nothing recreates the Document and that every open call clears the flags.

One thing gets new weight: the document field can now be replaced during an instance's life, not just set to null at the end. A page being rendered on another thread while a different file is opened could be caught halfway. The same hazard exists with onDestroy, so callers probably order these calls already, but it is worth checking before anyone switches documents from a background thread. PdfDataFactory creates its instance with the no-argument constructor, and that stays untouched.

Tests probably have to run on a device or emulator, since they need the real library. They should open two files with different page counts and check that the count follows the second, from path to path and from path to buffer. They should also check that repeating a path or an array keeps isOpened true and needsPassword unchanged, that a null password on a repeated protected path still succeeds, and that a failed switch leaves isOpened false until a later open succeeds.

@@ -1,9 +1,11 @@
 /*
- * Implements PdfData on one RadaeePDF Document per instance, created in the constructor. Page
+ * Implements PdfData on one RadaeePDF Document at a time. The constructor creates the first one;
+ * opening a different file or buffer closes the current document and replaces it. Page
  * queries first check that document is non-null and that document.O() is true; otherwise
  * getPageCount returns -1, getPageSize returns a zero PointF and renderPage returns a blank
- * bitmap. Each open call resets and then sets the opened and passwordRequired flags, which
- * isOpened and needsPassword read back. The static block repeats the library set-up that
+ * bitmap. Opening the source that is already open changes nothing; every other open call resets
+ * and then sets the opened and passwordRequired flags, which isOpened and needsPassword read
+ * back. The static block repeats the library set-up that
  * ImagesToPdf also performs.
  */
 package pdf;
@@ -34,11 +36,16 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(PdfData.class);
     /**
-     * One Document per instance; onDestroy sets it to null and nothing here recreates it.
+     * The current Document; closeCurrent replaces it when another source is opened, and onDestroy
+     * sets it to null for good.
      */
     private Document document = null;
     /**
-     * Set only by a successful openBuffer or openFile, and cleared at the start of each open call.
+     * File path or byte array that the open document was read from, null when none is open.
+     */
+    private Object openSource = null;
+    /**
+     * Set only by a successful openBuffer or openFile, and cleared before another source is opened.
      */
     private boolean opened = false;
     /**
@@ -63,6 +70,47 @@
     public RadaeePdfData() {
         document = new Document();
         opened = false;
+    }
+
+    /**
+     * Tells whether the open document was read from the given source.
+     * @param source file path, compared by content, or byte array, compared by identity
+     * @return true if that source is open now
+     */
+    private boolean isCurrentSource(Object source) {
+        return document.O() && null != openSource && openSource.equals(source);
+    }
+
+    /**
+     * Clears the state of the previous open call and closes its document, if one is open.
+     */
+    private void closeCurrent() {
+        openSource = null;
+        opened = false;
+        passwordRequired = false;
+        if (document.O()) {
+            document.l();
+            document = new Document();
+        }
+    }
+
+    /**
+     * Records the outcome of an open call.
+     * @param result 0 is success, -1 means a password is needed, any other value is a failure
+     * @param source file path or byte array that was opened
+     * @param passwd password that was used, or null
+     * @return true if the document was opened
+     */
+    private boolean applyOpenResult(int result, Object source, String passwd) {
+        if (0 == result) {
+            openSource = source;
+            opened = true;
+            // A successful open with a non-null passwd also sets passwordRequired.
+            passwordRequired = null != passwd;
+        } else if (-1 == result) {
+            passwordRequired = true;
+        }
+        return opened;
     }
 
     /**
@@ -142,27 +190,13 @@
     @Override
     public boolean openBuffer(@Nonnull byte[] buf, @Nullable String passwd) {
         boolean ret = false;
-        // Both flags are cleared first, so a failing call never keeps values from an earlier one.
-        opened = false;
-        passwordRequired = false;
-        if (document.O()) {
-            ret = true; // set true if already opened
+        if (isCurrentSource(buf)) {
+            ret = true; // this buffer is already open, keep it and both flags
         } else {
             try {
-                int result = document.c0(buf, passwd);
-                // Result 0 is success; -1 sets passwordRequired but still returns false; any other
-                // value returns false with both flags false.
-                if (0 == result) {
-                    ret = true;
-                    opened = true;
-                    // A successful open with a non-null passwd also sets passwordRequired.
-                    if (null != passwd) {
-                        passwordRequired = true;
-                    }
-                }
-                else if (-1 == result) {
-                    passwordRequired = true;
-                }
+                // A failing call leaves no document open and keeps no flags from an earlier one.
+                closeCurrent();
+                ret = applyOpenResult(document.c0(buf, passwd), buf, passwd);
             } catch (Exception ex) {
                 // Exceptions and Errors thrown while opening are logged, and the method returns
                 // false.
@@ -177,25 +211,12 @@
     @Override
     public boolean openFile(@Nonnull String filePath, @Nullable String passwd) {
         boolean ret = false;
-        opened = false;
-        passwordRequired = false;
-        if (document.O()) {
-            ret = true; // set true if already opened
+        if (isCurrentSource(filePath)) {
+            ret = true; // this path is already open, keep it and both flags
         } else {
             try {
-                // Handles the result exactly as openBuffer does, but reads the document from
-                // filePath.
-                int result = document.a0(filePath, passwd);
-                if (0 == result) {
-                    ret = true;
-                    opened = true;
-                    if (null != passwd) {
-                        passwordRequired = true;
-                    }
-                }
-                else if (-1 == result) {
-                    passwordRequired = true;
-                }
+                closeCurrent();
+                ret = applyOpenResult(document.a0(filePath, passwd), filePath, passwd);
             } catch (Exception ex) {
                 LOG.warn("openFile(String)", ex); // not stop process
             } catch (Error err) {
@@ -269,6 +290,8 @@
                 document.l();
             }
             document = null;
+            // Lets go of a buffer that may be large.
+            openSource = null;
         }
     }
 }
